The download tests check a song thoroughly only when it arrives by a fresh download from the link: audio bytes, lyric file and library entry. A song that arrives by a retry, or by resuming a cut-off download, has only its audio compared, so a missing lyric file or library entry there goes unnoticed. Resuming is also tried at a single cut, halfway through, and nothing covers a link opened on mobile data while its use is turned on. Please cover these routes and check delivery as fully as each one allows, keeping every existing check.

What counts as a delivered song is spelled out in one place only, the loop at the end of the two-song test. It compares the saved audio with the served bytes, compares the lyric file beside it, polls for the library row and checks its title. That is a good definition, but it lives inside one test and describes one way for a song to arrive.

The other two routes settle for less. After a retry from the manager, the mobile data test compares the audio of 300003 and goes straight on to the count of songs still failed. The resume test compares the audio of 300002 and checks that the temporary file is gone. If the retry path skipped the lyrics, or never asked for a media scan, both tests would still pass.

The resume test also tries a single cut, at half the file. For a served file of 10 bytes the partial holds 5 marker bytes and the expected result is those 5 followed by bytes 5 to 9. Resuming is offset arithmetic, and offset arithmetic tends to go wrong at the ends, so a midpoint is the least revealing choice.

I move the loop's body into a helper, assertDelivered, which takes a content id and a title. The two-song test then calls it for each pair and the retry test calls it for 300003. Copying the lyric and library lines into each test would also work, but the next thing worth checking would again end up in one test and not the others, which is how the present gap looks.

The helper has two layers, because not every route can promise the same things. assertSaved covers the files: the audio against bytes the caller supplies, the lyric file against the served one, and no temporary file left. assertDelivered passes the served audio to it and then adds the library title.

The split exists because of the marker bytes. The resume check overwrites the start of the song with 'x' so that a resumed download can be told from one that started over. A scanner probably reads the title from tags in the file, often at its start, so a marked song may be listed under another title or under none. Asserting a library title there would test the marker and not the app, so marked resumes stop at the files.

That would leave no resumed song with a library check, so I add a case whose partial file is the true first half of 300003. With a 10-byte file the partial is bytes 0 to 4 and the finished song must equal all 10 served bytes, lyrics and library title included. This case cannot prove that a range was requested, since starting over gives the same bytes, but the marked cases prove that. Together they cover what neither can cover alone.

For the ends of the range I turn the resume test into a helper, assertResumed, with the number of kept bytes as a parameter. The existing test keeps its name, its song and its half cut. Two new ones keep a single byte and all but the last. On the same 10-byte example, keeping 1 expects one 'x' and then bytes 1 to 9, while keeping 9 expects nine 'x' and then byte 9 alone. A resume that is off by one in either direction gives a wrong length or a wrong byte at the join.

The helper first asserts that the kept length is above 0 and below the whole length. Without that, a very small served file could quietly make the last-byte case an empty partial, and its name would no longer describe it. The empty partial gets its own test instead: nothing is kept, so the expected song is simply the served one and the full delivery check applies. I do not add a partial that already has the full length, because these lines do not settle what should happen then.

Timing needs care. The present resume test waits only until the song file exists, which is enough for comparing audio but perhaps too early for the lyric file. assertSaved therefore waits until the song exists and the job list is empty. The order of the two conditions matters: the list may also be empty before the job is entered, so an empty list alone would prove nothing. The two-song test already reads lyrics only after the list is empty, so this relies on nothing new.

The mobile data test sets up a connected mobile network inline and turns its use off. I move the network part into useMobileNetwork and leave the setting in each test, where it is the point being tested. The new test turns the setting on and opens the link directly. Its proof is the delivered song: the existing test shows that refused songs stay failed when more time passes, so a song that arrives was let through. I leave the failed list out of this test, since I would first have to check how that list is cleared between tests. It also still has to be checked that opening a link on permitted mobile data asks the user nothing first.

The server is shared by the whole class, and the two-song test expects exactly one log entry each for 300001 and 300002. A new case that downloads either of them could upset that count, depending on the order of the tests. All new cases therefore use 300003, and I say so in the comment on the server's start-up. That comment speaks of four tests, which stops being true, so it has to be reworded anyway. I leave the count itself as strict as it is.

Reusing 300003 means the same path is saved in several tests. The music folder is emptied before each one, so the files cannot carry over. Library rows are probably fresh with each test's application as well, but that is worth checking, because a leftover row from a marked resume could show the wrong title. I keep the two steps from the loop, waiting for a row and then comparing its title, so that a wrong title fails at once with both values in the message.

Signing in and opening a link for one song becomes downloadOne, since six of the tests now need exactly that, and writing the temporary file becomes leavePartial, which still creates the folder if it is missing. The checks that must survive are the audio, lyric and title comparisons in the two-song test, the count of 2 after the retry, and the absence of the temporary file after a resume. All of them remain, and the last now applies to every delivered song.

@@ -68,7 +68,9 @@
     private Application app;
 
     /**
-     * The server is started once for the whole class and shared by all four tests.
+     * The server is started once for the whole class and shared by all the tests. Cases that need
+     * no particular song use 300003, because the two-song test counts the log entries of 300001
+     * and 300002.
      */
     @BeforeClass
     public static void server() {
@@ -133,16 +135,7 @@
         // Each pair is a content id and its song title; saved files are named by the artist, a
         // dash and the title.
         for (String[] f : new String[][] {{"300001", "Morning Comes Slow"}, {"300002", "Paper Boats"}}) {
-            File song = new File(Constants.DATA_DIR_PATH, "Aurora Lane - " + f[1] + ".mp3");
-            // With drm 0, the saved file equals the served file byte for byte.
-            assertArrayEquals(served("/media/" + f[0] + ".mp3"), Files.readAllBytes(song.toPath()));
-            // its lyric file beside it, and the song in the library
-            assertArrayEquals(served("/lyrics/" + f[0] + ".slf"),
-                    Files.readAllBytes(new File(Constants.DATA_DIR_PATH, "Aurora Lane - " + f[1] + ".slf").toPath()));
-            // The library row comes from a media scan that finishes later, so the test polls for
-            // it first.
-            await(() -> titleInLibrary(song.getPath()) != null);
-            assertEquals(f[1], titleInLibrary(song.getPath()));
+            assertDelivered(f[0], f[1]);
         }
         assertTrue(DownloadUtils.getFailedJobList().isEmpty());
         // the batch's path and each job's path were asked; the server logged (and deducted) each song once
@@ -154,11 +147,7 @@
     @Test
     public void songsRefusedOnMobileDataAreCountedAndRetriedFromTheManager() throws Exception {
         // on the mobile network with its use turned off in the settings
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile connection, which the setting below then
-        // forbids.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         MelonSettingInfo.setUse3g(false);
         assertTrue(MelOnLoginManager.getInstace().requestMelonLogin("melonuser", "melon1234", false));
         MelonBrowserActivity activity = launch(LINK + "&ukey=" + StubServer.memberKey("melonuser")
@@ -189,36 +178,48 @@
         File song = new File(Constants.DATA_DIR_PATH, "Aurora Lane - Harbour Lights.mp3");
         // Four rows are the two headers and the two songs still failed.
         await(() -> song.exists() && DownloadUtils.getJobList().isEmpty() && list.getAdapter().getCount() == 4);
-        assertArrayEquals(served("/media/300003.mp3"), Files.readAllBytes(song.toPath()));
+        assertDelivered("300003", "Harbour Lights");
         assertEquals(2, DownloadUtils.getFailedJobList().size());
     }
 
     @Test
+    public void mobileDataTurnedOnDownloadsStraightFromTheLink() throws Exception {
+        useMobileNetwork();
+        MelonSettingInfo.setUse3g(true);
+        downloadOne("300003");
+        // A refused song is not retried on its own, so one that arrives was let through.
+        assertDelivered("300003", "Harbour Lights");
+    }
+
+    @Test
     public void cutOffDownloadResumesWithRange() throws Exception {
-        assertTrue(MelOnLoginManager.getInstace().requestMelonLogin("melonuser", "melon1234", false));
-        // half a file left by a download cut off midway; a marked first half shows it was kept
-        byte[] whole = served("/media/300002.mp3");
-        File tmp = new File(Constants.DATA_DIR_PATH, "Aurora Lane - Paper Boats.mp3.tmp");
-        // The music folder may not exist yet, since setUp only empties it.
-        tmp.getParentFile().mkdirs();
-        // For a served file of 10 bytes, half holds 5 'x' bytes; a resumed download keeps them and
-        // appends bytes 5 to 9 from the server.
-        byte[] half = new byte[whole.length / 2];
-        Arrays.fill(half, (byte) 'x');
-        Files.write(tmp.toPath(), half);
-
-        launch(LINK + "&ukey=" + StubServer.memberKey("melonuser") + "&cid=300002&drm=0&bitrate=320");
-        File song = new File(Constants.DATA_DIR_PATH, "Aurora Lane - Paper Boats.mp3");
-        // No hold is needed here; the test only waits for the finished file to appear.
-        await(() -> song.exists());
-
-        byte[] expected = whole.clone();
-        // The expected file is the served one with its first half replaced by the marker bytes,
-        // which only a ranged resume produces.
-        System.arraycopy(half, 0, expected, 0, half.length);
-        assertArrayEquals(expected, Files.readAllBytes(song.toPath()));
-        // The partial file is gone once the finished song exists.
-        assertFalse(tmp.exists());
+        assertResumed("300002", "Paper Boats", served("/media/300002.mp3").length / 2);
+    }
+
+    @Test
+    public void downloadCutOffAfterOneByteResumesWithRange() throws Exception {
+        assertResumed("300003", "Harbour Lights", 1);
+    }
+
+    @Test
+    public void downloadCutOffBeforeTheLastByteResumesWithRange() throws Exception {
+        assertResumed("300003", "Harbour Lights", served("/media/300003.mp3").length - 1);
+    }
+
+    @Test
+    public void realPartialFileIsCompletedIntoTheServedSong() throws Exception {
+        // the song's own first half, so the finished file is intact and can be found by its title
+        byte[] whole = served("/media/300003.mp3");
+        leavePartial("Harbour Lights", Arrays.copyOf(whole, whole.length / 2));
+        downloadOne("300003");
+        assertDelivered("300003", "Harbour Lights");
+    }
+
+    @Test
+    public void emptyPartialFileStillGetsTheWholeSong() throws Exception {
+        leavePartial("Harbour Lights", new byte[0]);
+        downloadOne("300003");
+        assertDelivered("300003", "Harbour Lights");
     }
 
     @Test
@@ -242,6 +243,16 @@
         // The unchanged log shows the server handed out no song.
         assertEquals(given, StubServer.downloads("melonuser").size());
         assertTrue(DownloadUtils.getJobList().isEmpty());
+    }
+
+    /**
+     * Makes the active network a connected mobile connection; whether it may be used is up to the
+     * setting each test chooses.
+     */
+    private void useMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -269,6 +280,53 @@
     }
 
     /**
+     * The file a song is saved under in the music folder, with the given extension.
+     */
+    private static File saved(String title, String extension) {
+        return new File(Constants.DATA_DIR_PATH, "Aurora Lane - " + title + extension);
+    }
+
+    /**
+     * Waits for the song and the end of all jobs, then checks its audio against the expected bytes,
+     * its lyric file against the served one, and that no partial file is left.
+     */
+    private static void assertSaved(String cid, String title, byte[] expected) throws Exception {
+        File song = saved(title, ".mp3");
+        await(() -> song.exists() && DownloadUtils.getJobList().isEmpty());
+        assertArrayEquals(expected, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(served("/lyrics/" + cid + ".slf"), Files.readAllBytes(saved(title, ".slf").toPath()));
+        assertFalse(saved(title, ".mp3.tmp").exists());
+    }
+
+    /**
+     * Checks a song that arrived intact: with drm 0 the saved file equals the served file byte for
+     * byte, and the library lists it under its title.
+     */
+    private void assertDelivered(String cid, String title) throws Exception {
+        assertSaved(cid, title, served("/media/" + cid + ".mp3"));
+        String path = saved(title, ".mp3").getPath();
+        // The library row comes from a media scan that finishes later, so poll for it first.
+        await(() -> titleInLibrary(path) != null);
+        assertEquals(title, titleInLibrary(path));
+    }
+
+    /**
+     * Downloads a song of which kept bytes are already there, all marked 'x'. For a served file of
+     * 10 bytes and 5 kept, the result is 5 'x' bytes and bytes 5 to 9 from the server, which only a
+     * ranged resume produces. The library title is not checked, as the marks may cover the tags.
+     */
+    private void assertResumed(String cid, String title, int kept) throws Exception {
+        byte[] expected = served("/media/" + cid + ".mp3");
+        assertTrue(kept > 0 && kept < expected.length);
+        byte[] part = new byte[kept];
+        Arrays.fill(part, (byte) 'x');
+        leavePartial(title, part);
+        downloadOne(cid);
+        System.arraycopy(part, 0, expected, 0, kept);
+        assertSaved(cid, title, expected);
+    }
+
+    /**
      * Looks up the MediaStore row whose DATA column equals the file's path and returns its title.
      * It returns null when the cursor is null or has no row, and try-with-resources closes the
      * cursor.
@@ -278,6 +336,24 @@
                 new String[] {MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.DATA + " = ?", new String[] {path}, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Writes the temporary file that a download cut off after these bytes leaves behind.
+     */
+    private static void leavePartial(String title, byte[] part) throws Exception {
+        File tmp = saved(title, ".mp3.tmp");
+        // The music folder may not exist yet, since setUp only empties it.
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), part);
+    }
+
+    /**
+     * Signs in and opens a link for a single song; the caller waits for the result.
+     */
+    private void downloadOne(String cid) throws Exception {
+        assertTrue(MelOnLoginManager.getInstace().requestMelonLogin("melonuser", "melon1234", false));
+        launch(LINK + "&ukey=" + StubServer.memberKey("melonuser") + "&cid=" + cid + "&drm=0&bitrate=320");
     }
 
     /**
